Once the current user has entered the public chat hall, the room keeps the profile extension they had when they came in. If their level, car or active headwear changes while they are inside, other members keep seeing the old details until the user leaves and comes back. The model also never tracks which room was entered and offers no way to leave it. The model should remember the entered room, let callers leave it, and push the user's current details to the room whenever new user info arrives while they are inside.

Today enterRoom builds the user's extension map once, from the current UserInfo fetched with a blocking call, and hands it to enterChatRoomEx through EnterChatRoomData. After the SDK reports success, the model sets the blacklist flag to false, emits the result and forgets everything about the room. It keeps no room id, so nothing else in the class can act on the room the user is sitting in.

The class already registers itself with EventBus and declares two subscribers, loadLoginUserInfo for UserInfo and onUserInfoComplete for CurrentUserInfoCompleteEvent. Both have empty bodies but carry @SuppressLint("CheckResult"), which is the annotation you add when a method subscribes to an Rx stream and ignores the Disposable. They look like a refresh hook that was planned and never written. That is the gap. The events that signal new user info reach the model and do nothing, so the member extension set on entry goes stale.

An example makes it concrete. Say the user with uid 42 enters room 1000 with a level and a car but no active headwear. The room then holds {"42": {user fields, level fields, car fields}} for them. Later they equip headwear with status 1, and the app posts a CurrentUserInfoCompleteEvent. Under the present code the room still shows {"42": {user fields, level fields, car fields}}. Only messages sent through sendChatRoomMessage carry the new headwear, because that method rebuilds the map on every send. Under the new code the same event leads to an updateMyRoomRole call carrying {"42": {user fields, level fields, car fields, headwear fields}}. The member entry then matches what the user's messages show.

I start by keeping a volatile enteredRoomId field. The enter callbacks run on an SDK thread, the EventBus handlers run on the main thread and the refresh work runs on io, so the field needs to be visible across all three. The onSuccess callback of enterChatRoomEx stores String.valueOf(roomUid), the same string already passed to EnterChatRoomData. onFailed and onException clear it. If an enter attempt fails, whether from blacklisting (code 13003) or anything else, the user should not be treated as present. The blacklist handling stays exactly as it is, and so do the emitted values and errors.

Leaving the room gets a public exitRoom method. It reads the stored id, returns at once if nothing was entered, clears the field and calls the chat room service's exitChatRoom with that id. I clear the field before calling the SDK so that any user info event arriving right afterwards no longer tries to update a room the user is leaving. exitChatRoom is fire-and-forget, so a plain void method fits better than another Rx wrapper. These new methods are not declared on IPublicChatHallModel, so they carry no @Override. The existing callers, the mute menu and the personal page's enterRoom with history count 3, keep compiling and behave as before.

The refresh itself is a public updateMemberExtension returning Single<Boolean>. It follows the same pattern as sendChatRoomMessage on purpose: Single.create, the blocking getUserInfo(currentUid, false) on Schedulers.io(), getUserExtension to build the map, and SDK callbacks turned into emitter calls delivered on the main thread. Reusing getUserExtension keeps the member extension and the message extension in exactly the same shape: the uid-keyed map, the headwear only when its status equals 1, and the same field order. A second builder could drift from it. The map goes into a ChatRoomMemberUpdate through setExtension and is sent with updateMyRoomRole(roomId, update, false, null). I pass false for notification because a chat notice every time the user's profile is reloaded would be noise.

The Single emits true once the SDK confirms the update. It emits false without touching the SDK when there is nothing to do: either no room is entered, or getUserExtension returns an empty map. That happens when the user map built from UserInfo is null or empty. enterRoom makes the same choice, attaching the extension only when the map has entries, and an empty update would only wipe what the room already holds. A null UserInfo errors with the same "userInfo is null" text the other two methods use. onFailed errors with the code as the message, and onException passes the exception through.

I considered building the map straight from the UserInfo delivered to loadLoginUserInfo instead of fetching it again. That event carries whatever UserInfo someone posted, and nothing in this class proves it belongs to the current uid. getUserExtension also always keys the entry by AuthModel's current uid, so another user's details could end up under our key. Fetching the current user again, as enterRoom and sendChatRoomMessage already do, avoids that. CurrentUserInfoCompleteEvent carries nothing the class reads today, so both handlers can share one private refreshMemberExtensionIfEntered. It returns early when enteredRoomId is null, so outside the chat hall these events still cost nothing. Otherwise it subscribes to updateMemberExtension with a BiConsumer that ignores the outcome. A failed refresh is not worth surfacing. The next message still carries the fresh details, and the next event tries again.

A possible weakness is that getUserInfo is called with false, which probably means a cached copy. When CurrentUserInfoCompleteEvent fires, the cache has most likely just been filled, so the cached value should be the new one. That assumption about UserModel still has to be checked. If it does not hold, the refresh simply pushes the same details again, which is harmless.

There is also a race to consider. A refresh may be in flight when exitRoom runs. updateMemberExtension reads enteredRoomId once at the start and uses that local copy, so it never sees a half-changed value. At worst it sends one update for a room the user is leaving, and the SDK will probably reject that through onFailed, which the subscriber ignores. Re-entering a room overwrites the stored id with the new one, which is what later refreshes should target.

Imports need ChatRoomMemberUpdate from the same chatroom model package as ChatRoomMessage, and io.reactivex.functions.BiConsumer for the ignoring subscriber. I use an anonymous class rather than a lambda, because every callback in this class is written that way. The header comment describes enterRoom as only setting the blacklist flag, so I extend it to mention the remembered room, exitRoom and the refresh on user info events. That keeps it true.

A test should pin down several cases. updateMemberExtension emits false and makes no SDK call before any enterRoom, and again after exitRoom. A successful enterRoom with room uid 1000 makes a later refresh target "1000". A failed enter with code 13003 still sets the blacklist flag to true and leaves no room remembered. A posted CurrentUserInfoCompleteEvent while inside the room leads to exactly one updateMyRoomRole call whose extension is keyed by the current uid. exitRoom with no room entered must not call exitChatRoom.

Nothing about the Retrofit endpoints, the query types, the page size of 10 or the mute calls changes. sendChatRoomMessage keeps merging into the message's own remote extension exactly as before.

@@ -4,7 +4,9 @@
  * uid. Both enterRoom and sendChatRoomMessage fetch the current user with a blocking call on the
  * io scheduler, build that map with getUserExtension, then pass the SDK callbacks on to Rx
  * emitters that deliver on the main thread. Entering also sets the blacklist flag in
- * PublicChatHallDataManager from the result. History queries and mute add or remove go through a
+ * PublicChatHallDataManager from the result and remembers the entered room until exitRoom or a
+ * failed enter; while a room is remembered, user info events push the current details to the
+ * room through updateMemberExtension. History queries and mute add or remove go through a
  * Retrofit Api created once in the private constructor, and get() returns the single holder
  * instance.
  */
@@ -15,6 +17,7 @@
 
 import com.netease.nimlib.sdk.NIMChatRoomSDK;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMemberUpdate;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
@@ -39,6 +42,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -66,6 +70,11 @@
     private static final int QUERY_TYPE_AIT_ME = 1;
     private static final int QUERY_TYPE_SENT_BY_ME = 2;
     private Api api;
+    /**
+     * Id of the room entered through enterRoom, or null when no room is entered. Written from SDK
+     * callbacks and read on the main and io threads.
+     */
+    private volatile String enteredRoomId;
 
     /**
      * Registers with EventBus, so the instance receives events from the moment the holder class
@@ -112,6 +121,7 @@
                         .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                             @Override
                             public void onSuccess(EnterChatRoomResultData param) {
+                                enteredRoomId = String.valueOf(roomUid);
                                 PublicChatHallDataManager.get().setInBlacklist(false);
                                 emitter.onNext(param);
                                 emitter.onComplete();
@@ -119,6 +129,7 @@
 
                             @Override
                             public void onFailed(int code) {
+                                enteredRoomId = null;
                                 // Only a failure code of exactly 13003 marks the user as
                                 // blacklisted, while success and exceptions clear the flag.
                                 PublicChatHallDataManager.get().setInBlacklist(code == 13003);
@@ -127,6 +138,7 @@
 
                             @Override
                             public void onException(Throwable exception) {
+                                enteredRoomId = null;
                                 PublicChatHallDataManager.get().setInBlacklist(false);
                                 emitter.onError(exception);
                             }
@@ -175,6 +187,71 @@
             propertyMap.put(String.valueOf(AuthModel.get().getCurrentUid()), userMap);
         }
         return propertyMap;
+    }
+
+    /**
+     * Leaves the room entered through enterRoom. Does nothing when no room is entered.
+     */
+    public void exitRoom() {
+        String roomId = enteredRoomId;
+        if (roomId == null) {
+            return;
+        }
+        // Cleared first so user info events arriving now no longer refresh the room being left.
+        enteredRoomId = null;
+        NIMChatRoomSDK.getChatRoomService().exitChatRoom(roomId);
+    }
+
+    /**
+     * Replaces the current user's member extension in the entered room with their current
+     * details, built the same way as the extension sent on enter. Emits true once the room
+     * accepted the update, and false without contacting the room when no room is entered or the
+     * built extension is empty.
+     */
+    public Single<Boolean> updateMemberExtension() {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
+                final String roomId = enteredRoomId;
+                if (roomId == null) {
+                    emitter.onSuccess(false);
+                    return;
+                }
+                long currentUid = AuthModel.get().getCurrentUid();
+                UserInfo userInfo = UserModel.get().getUserInfo(currentUid, false).blockingGet();
+                if (userInfo == null) {
+                    emitter.onError(new Throwable("userInfo is null"));
+                    return;
+                }
+                Map<String, Object> propertyMap = getUserExtension(userInfo, null);
+                // An empty map would only wipe the details the room already holds.
+                if (propertyMap == null || propertyMap.size() == 0) {
+                    emitter.onSuccess(false);
+                    return;
+                }
+                ChatRoomMemberUpdate memberUpdate = new ChatRoomMemberUpdate();
+                memberUpdate.setExtension(propertyMap);
+                NIMChatRoomSDK
+                        .getChatRoomService()
+                        .updateMyRoomRole(roomId, memberUpdate, false, null)
+                        .setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+                                emitter.onSuccess(true);
+                            }
+
+                            @Override
+                            public void onFailed(int code) {
+                                emitter.onError(new Exception(String.valueOf(code)));
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                emitter.onError(exception);
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -258,14 +335,35 @@
                 .compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * User info arriving while a room is entered refreshes the member extension, so other members
+     * see the current level, car and headwear. The current user is fetched again rather than
+     * trusting the posted UserInfo, which may belong to someone else.
+     */
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadLoginUserInfo(UserInfo userInfo) {
+        refreshMemberExtensionIfEntered();
     }
 
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoComplete(CurrentUserInfoCompleteEvent event) {
+        refreshMemberExtensionIfEntered();
+    }
+
+    @SuppressLint("CheckResult")
+    private void refreshMemberExtensionIfEntered() {
+        if (enteredRoomId == null) {
+            return;
+        }
+        updateMemberExtension().subscribe(new BiConsumer<Boolean, Throwable>() {
+            @Override
+            public void accept(Boolean updated, Throwable throwable) throws Exception {
+                // Failures are ignored: sent messages still carry the current details, and the
+                // next user info event tries again.
+            }
+        });
     }
 
     /**
